The quote list cannot recover once it falls back to showing dealers. When a result has no quotes but has dealers, the list switches to a dealer adapter and pulling is turned off. A later result that does carry quotes only updates the quote adapter, which is no longer attached, so the dealers stay on screen and the list cannot be pulled.

Pull-up paging has a similar problem: once it is switched off because every quote is loaded, it never comes back, even when a refresh reports a larger total.

Quote results should always bring back the quote list with the right pull directions.

For message 1, the handler picks between three views. If there are quotes and a non-zero total, it updates `owner.quoteAdapter` and redraws. Otherwise it falls back to dealers if there are any, and to the empty layout if there are none. The dealer branch does two lasting things. It calls `owner.listView.setAdapter(owner.dealerAdapter)` and `owner.listView.setMode(Mode.DISABLED)`. The quote branch undoes neither. It calls `updateData` and `notifyDataSetChanged` on the quote adapter, but that adapter is no longer the one the list shows. It touches the mode only to set `Mode.PULL_DOWN_TO_REFRESH`, and only when `quoteTotalCount <= quotes.size()`.

So the dealer fallback is a one-way door. Take a dealer result followed by a result with 20 quotes and a total of 25. Today the second message updates the detached quote adapter. The list keeps showing dealers and the mode stays DISABLED. Because pulling is disabled, the user cannot even trigger the refresh that might fix it.

The second gap sits in the same quote branch. Take 20 quotes with a total of 20. The mode becomes `PULL_DOWN_TO_REFRESH`. A later pull-down refresh might report a total of 45 with 20 loaded. The condition is then false, and nothing sets the mode back, so pull-up never returns and the remaining 25 quotes cannot be paged in. The code's own comment says that a total of 25 with 20 loaded "keeps both directions". That only holds while the mode has never been narrowed.

I want the quote branch to own the list's state whenever it runs, instead of assuming the previous message left things as it needs them. That takes two things.

First, the handler needs to know whether the dealer adapter is currently attached. I keep a private boolean, `showingDealers`. It is set right after the dealer adapter goes on. In the quote branch, after the data is handed over, a true flag leads to `owner.listView.setAdapter(owner.quoteAdapter)` and clears the flag. I could instead call `setAdapter` on every quote result. I avoid that because re-attaching an adapter usually resets the scroll position, which would make the list jump back to the top after each load-more page. The flag limits the re-attach to the one transition that needs it. It lives in the handler because this class is the only place that swaps adapters. The owner view creates exactly one handler around this callback, so the flag has a single owner.

Second, the pull mode gets an else branch. When `quoteTotalCount` exceeds `quotes.size()`, the mode goes to `Mode.BOTH`. That one rule lifts the DISABLED state left by the dealer fallback and also restores pull-up after a refresh reports a larger total. When every quote is loaded, the existing `PULL_DOWN_TO_REFRESH` line still runs unchanged, and it also clears DISABLED. I guard the new call with `getMode() != Mode.BOTH`. Ordinary paging then does not re-apply the same mode on every page, since re-applying it can rebuild the header and footer views. I use `Mode.BOTH` rather than a remembered earlier mode. The existing comment already treats both directions as the state for "more remain", and a remembered mode might itself be the narrowed one.

For the two examples, the dealer-then-quotes case now attaches the quote adapter and sets BOTH, because 25 > 20. The list shows the 20 quotes and can page. In the 20-of-20 case the mode still becomes `PULL_DOWN_TO_REFRESH`. The refresh that reports 45 then switches it to BOTH.

The edge cases are these. If an empty result follows the dealer fallback, the list is hidden and the flag stays true, so the next quote result still restores the adapter. Case 6 is untouched. A result with dealers again simply builds a new dealer adapter as before. The comment in the dealer branch now says pulling comes back with the next quote result, and the mode comment describes the new else branch.

A test should send a dealer result, then a quote result. It should check that the quote adapter is attached and that the mode is BOTH when the total exceeds the loaded count, or PULL_DOWN_TO_REFRESH when the two are equal. A second case should narrow the mode with a full load, then send a larger total and expect BOTH.

@@ -17,6 +17,10 @@
 final class QuotePriceListHandler implements Handler.Callback {
 
     final QuotePriceListView owner;
+
+    // True while the list shows the dealer adapter instead of the quote adapter, so the next
+    // quote result knows it has to attach the quote adapter again.
+    private boolean showingDealers;
 
     QuotePriceListHandler(QuotePriceListView view) {
         this.owner = view;
@@ -46,9 +50,11 @@
                     owner.dealerAdapter = new DealerListAdapter(owner.context, owner.dealers, owner.clickListener);
                     owner.listView.onRefreshComplete();
                     // Pulling is disabled in dealer mode, so no refresh or load-more runs while
-                    // dealers are shown.
+                    // dealers are shown. The next quote result brings pulling and the quote
+                    // adapter back.
                     owner.listView.setMode(Mode.DISABLED);
                     owner.listView.setAdapter(owner.dealerAdapter);
+                    showingDealers = true;
                 }
             } else {
                 owner.listView.setVisibility(View.VISIBLE);
@@ -57,12 +63,23 @@
                 // QuotePageLoadCallback may have replaced.
                 owner.quoteAdapter.updateData(owner.quotes, owner.quoteTotalCount);
                 owner.quoteAdapter.notifyDataSetChanged();
+                // Coming back from the dealer fallback, the list still holds the dealer adapter,
+                // so the quote adapter has to be attached again before the quotes can show. It is
+                // only re-attached then, so ordinary paging keeps its scroll position.
+                if (showingDealers) {
+                    owner.listView.setAdapter(owner.quoteAdapter);
+                    showingDealers = false;
+                }
                 owner.listView.onRefreshComplete();
                 // Once every quote is loaded, only pull-down refresh stays on. For example, a
                 // total of 25 with 20 loaded keeps both directions, and after a page brings the
-                // count to 25, pull-up turns off.
+                // count to 25, pull-up turns off. While more quotes remain, both directions are
+                // switched on, which lifts the DISABLED mode left by the dealer fallback and
+                // brings pull-up back when a refresh reports a larger total.
                 if (owner.quoteTotalCount <= owner.quotes.size()) {
                     owner.listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+                } else if (owner.listView.getMode() != Mode.BOTH) {
+                    owner.listView.setMode(Mode.BOTH);
                 }
             }
             break;
